The legacy share is only tested for the user who authorises the platform. Nothing covers the user who opens the authorisation page and leaves without authorising, so a regression that paid them anyway would go unnoticed. Please cover that case: nothing is paid, the account is not recorded as authorised, and tapping share again asks for authorisation again. The existing authorised case must keep checking what it checks today.

The legacy share case takes the points into before, taps linearLayoutBottom, waits until the home activity starts ActWebView for a result, and then carries on with that intent as auth. It ends with the award: before + 200. Everything hangs on the user authorising. The opposite answer, where the page is closed and the activity result is a plain cancel, is never delivered, so a fragment that ignored the result code and shared anyway would still satisfy this case.

The new case needs the same tap and the same wait for ActWebView, and it needs them twice. The wait is the fiddly part: it polls getNextStartedActivityForResult, tolerates null, keeps the intent in a one-element array for the lambda, and compares the component's class name. Rather than copy that block two more times, I move it unchanged into a small helper that returns the intent, and the authorised case calls it to get auth. I leave the few lines that open the share screen in each case, because they read clearly there, even though the share list cases open theirs through the openShareTask helper.

For leaving the page, I hand Activity.RESULT_CANCELED straight to the home activity with receiveResult, the counterpart of delivering ActWebView.RESULT_AUTHORIZED. Building the web activity and backing out of it would add little here, since what matters is how the share side reacts to the result. Checking the points immediately after the cancel would be weak, though: a wrongly started share probably finishes asynchronously, so the balance might not have moved yet. Tapping again and waiting for ActWebView to be started a second time gives a positive event to wait for, and it also shows that the user is not stuck after changing their mind. Only then do I compare the balance.

Suppose the account starts at 500 points. With the authorised result the expected balance is 700. With the cancelled result the new case expects 500. If the share went ahead regardless of the result code and was paid before the final check, the balance would be 700 and the assertion would fail; if the account were wrongly taken as authorised, the second tap would probably not open ActWebView and the wait would not be met. Today neither fault has a case that can fail on it.

For the authorisation flag I assert that getTqq is not "true", instead of naming an exact value, because I do not want the case to depend on whether an unauthorised account holds null or some other text. One thing still has to be checked when this runs: that the share button accepts a second tap after a cancelled result. I expect it does, and if it does not, that is a real defect for the user and worth having the case fail. The authorised case keeps all its assertions, since only the way it obtains auth changes.

@@ -114,14 +114,7 @@
         AppTests.waitFor(() -> HotListNav.current(home) instanceof ShareFragment && HotListNav.current(home).getView() != null, 5000);
         long before = server.points(uid);
 
-        HotListNav.current(home).getView().findViewById(R.id.linearLayoutBottom).performClick();
-        final Intent[] started = new Intent[1];
-        AppTests.waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-            started[0] = next == null ? null : next.intent;
-            return started[0] != null && ActWebView.class.getName().equals(started[0].getComponent().getClassName());
-        }, 5000);
-        Intent auth = started[0];
+        Intent auth = tapForAuthorisation(home);
         Activity web = Robolectric.buildActivity(ActWebView.class, auth).setup().get();
 
         // The WebView has no engine here: the test is its browser, following the page's return link.
@@ -143,6 +136,36 @@
         assertEquals(before + 200, server.points(uid));
     }
 
+    /** Legacy share whose authorisation page is left without authorising: nothing is paid, and the next tap asks again. */
+    @Test
+    public void legacyShareNotAuthorisedPaysNothing() throws Exception {
+        StubServer server = AppTestRunner.server();
+        final TabFragmentActivity home = AppTests.home();
+        String uid = UserInfo.getInstance(home).getUid();
+        HotListNav.click(home, "QQ分享");
+        AppTests.waitFor(() -> HotListNav.current(home) instanceof ShareFragment && HotListNav.current(home).getView() != null, 5000);
+        long before = server.points(uid);
+
+        Intent auth = tapForAuthorisation(home);
+        shadowOf(home).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        // still not authorised: the second tap opens the platform's page again instead of sharing
+        tapForAuthorisation(home);
+        assertFalse("true".equals(UserInfo.getInstance(home).getTqq()));
+        assertEquals(before, server.points(uid));
+    }
+
+    /** Taps the legacy share's button and returns the intent that opens the platform's authorisation page. */
+    private static Intent tapForAuthorisation(final TabFragmentActivity home) throws Exception {
+        HotListNav.current(home).getView().findViewById(R.id.linearLayoutBottom).performClick();
+        final Intent[] started = new Intent[1];
+        AppTests.waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+            started[0] = next == null ? null : next.intent;
+            return started[0] != null && ActWebView.class.getName().equals(started[0].getComponent().getClassName());
+        }, 5000);
+        return started[0];
+    }
+
     private static WebView findWebView(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
